The theme key reported by loadATEKey comes from a "dark_theme" flag in the global preferences, but nothing in the storage helper can set or read that flag. The app therefore always reports the light theme. Callers need a way to save and query the dark-theme choice.

loadATEKey opens the STORAGE_GLOBAL file and reads the boolean "dark_theme" with a default of false. It maps false to "light_theme" and true to "dark_theme". Every other flag in that file has a matching store and load pair, for example storeBottomNavigationColored and loadBottomNavigationColored. "dark_theme" has neither. Unless some other class writes that key directly, which seems unlikely given how the rest of the program goes through this helper, the flag is never set, and the theme key is stuck at "light_theme".

I want to follow the existing global-flag pattern exactly. I will add a store method that writes "dark_theme" into STORAGE_GLOBAL with apply(), and a load method that returns the raw boolean with the same false default that loadATEKey already assumes. I do not want loadATEKey itself to write anything or take a parameter. Its signature is what theme code probably calls today, and it should stay a pure read. A separate boolean getter is still useful because a settings toggle needs a checked state, not the "light_theme" or "dark_theme" string.

The key name and file must match what loadATEKey reads, or the new setter would have no effect. The new methods use the constructor's context, while loadATEKey uses the context passed to it. Both resolve the same private preferences file by name within the app, so a value written through one is visible through the other. The value goes through apply(), so it is in memory at once even if the disk write lags. clearCachedAudioPlaylist only clears STORAGE, so the theme choice survives a playlist clear. I will also update the comment in loadATEKey so it says where the flag now comes from.

A test should pin down three cases. With nothing stored, loadDarkTheme gives false and loadATEKey gives "light_theme", which is today's result. After storeDarkTheme(true), loadDarkTheme gives true and loadATEKey gives "dark_theme", where today it could only give "light_theme". After storeDarkTheme(false), both return to the light values.

@@ -284,13 +284,27 @@
         return preferences.getBoolean("BottomNavigationColored", true);
     }
 
+    public void storeDarkTheme(boolean darkTheme) {
+        preferences = context.getSharedPreferences(STORAGE_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("dark_theme", darkTheme);
+        editor.apply();
+    }
+
+    public boolean loadDarkTheme() {
+        preferences = context.getSharedPreferences(STORAGE_GLOBAL, Context.MODE_PRIVATE);
+        // Returns false when unset, matching the "light_theme" default of loadATEKey.
+        return preferences.getBoolean("dark_theme", false);
+    }
+
 
     /**
      * Opens the file with the Context passed here, not the one given to the constructor.
      */
     public String loadATEKey(Context context) {
         preferences = context.getSharedPreferences(STORAGE_GLOBAL, Context.MODE_PRIVATE);
-        // An unset or false "dark_theme" flag gives "light_theme", and true gives "dark_theme".
+        // The "dark_theme" flag is written by storeDarkTheme. An unset or false flag gives
+        // "light_theme", and true gives "dark_theme".
         return !preferences.getBoolean("dark_theme", false) ? "light_theme" : "dark_theme";
     }
 
